The rows of the comments list show a like icon, a comment icon and a "more comments" text, but the adapter gives the screen no way to learn that one of them was tapped. Let the screen receive each of these taps together with the comment and its current position in the list. Screens that do not ask for taps should see no difference.

Today `onBindViewHolder` reads `mData[position]` into `comments` and then does nothing with it. No tap handling is attached when a row is bound, and the adapter offers no member through which a screen could ask for it. A screen that wants to like a comment or open its replies would have to reach into the row views itself, and would then have to work out which `Comments` object the row belongs to. The adapter already knows that at bind time, so this is where the connection belongs.

I add an interface, `OnCommentActionListener`, with one method per control, and a nullable property that holds it. One interface with three named methods suits a screen that probably handles all three actions together, and it is easy to implement from Java as well as Kotlin. A single row-wide click would not do, because it cannot tell a like from a reply. Liking or loading replies stays with the screen, since the adapter only holds the list.

The position needs care. The `position` argument of `onBindViewHolder` is only right at the moment of binding, so I ask the holder for `adapterPosition` when the tap happens. That value can be `RecyclerView.NO_POSITION` while a refresh is waiting for layout, and such a tap is dropped instead of reporting -1. The comment passed on is the one bound to the row, so it matches what the tap was aimed at. The view fields can be null if only the holder's primary constructor ran, so I use safe calls on them.

Calling `setOnClickListener` also makes a view clickable, which would swallow taps that might otherwise reach a parent. For that reason binding returns early while no listener is set. The consequence is that rows bound before a listener arrives have no handlers, so the property's setter calls `notifyDataSetChanged()` to bind them again. The handlers read the property at tap time, so clearing it silences rows that were already wired, although their views stay clickable.

Take a list with comments A, B and C. Tapping the like icon on B reaches nobody under the present lines; with a listener set it calls `onLikeClick(1, B)`. If another comment is then inserted at the top and the rows are laid out again, the same tap gives `onLikeClick(2, B)`. With no listener, binding B attaches nothing, just as now. A test should pin down those results for all three controls. It should also check that a listener set after the first layout still receives taps, that clearing it stops them, and that a row bound without one has no click listeners on these views.

@@ -33,6 +33,24 @@
 
     private lateinit var mCtx: Context
     private val mData = mutableListOf<Comments>()
+
+    /**
+     * Receives taps on the controls of a row, with the row's current position and its comment.
+     */
+    interface OnCommentActionListener {
+        fun onLikeClick(position: Int, comments: Comments)
+        fun onCommentIconClick(position: Int, comments: Comments)
+        fun onMoreCommentsClick(position: Int, comments: Comments)
+    }
+
+    /**
+     * Setting it redraws every row, so that rows bound earlier report their taps too.
+     */
+    var onCommentActionListener: OnCommentActionListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Appends to the end of the list. A null list is ignored and causes no refresh.
@@ -89,6 +107,27 @@
 
     override fun onBindViewHolder(holder: CommentsHolder, position: Int) {
         val comments = mData[position]
+        // setOnClickListener makes a view clickable, so nothing is attached without a listener.
+        if (onCommentActionListener == null) return
+        holder.img_likes?.setOnClickListener {
+            notifyAction(holder) { index -> onLikeClick(index, comments) }
+        }
+        holder.rl_comment_icon?.setOnClickListener {
+            notifyAction(holder) { index -> onCommentIconClick(index, comments) }
+        }
+        holder.tv_more_comments?.setOnClickListener {
+            notifyAction(holder) { index -> onMoreCommentsClick(index, comments) }
+        }
+    }
+
+    /**
+     * Drops the tap while the row has no position, which happens until a pending refresh is laid out.
+     */
+    private fun notifyAction(holder: CommentsHolder, action: OnCommentActionListener.(Int) -> Unit) {
+        val index = holder.adapterPosition
+        if (index != RecyclerView.NO_POSITION) {
+            onCommentActionListener?.action(index)
+        }
     }
 
     /**
